When a list of delimiter strings is searched and several of them match at the same position, the one that comes first in the list is always reported. If one delimiter is a prefix of another, as with "a" and "ab", a caller who lists the short one first gets too small a length, and the rest of the longer delimiter is left in the following text. Callers should be able to ask for the longest delimiter matching at the found position, whatever the list order. Without asking, every existing call must keep its present result.

The string search walks the indices from start up to input.length inclusive and, at each one, takes snapshot.firstOrNull over the delimiters with a regionMatches test. The first delimiter in list order that fits ends the search, and its length goes into the returned Pair. The comment above the loop is open about this: ["a", "ab"] on "xab" yields (1, 1), while ["ab", "a"] yields (1, 2). So the reported length depends on how the caller happened to order the list, and nothing in the constructor lets a caller say otherwise.

That matters as soon as one delimiter is a prefix of another. Take the list "\r", "\r\n" and the text "a\r\nb", searched from 0. At index 1 the lone "\r" fits first, so the result is (1, 1). A caller that cuts at position plus length continues from index 2, and the "\n" ends up at the front of the next piece. With the longer delimiter chosen the result would be (1, 2) and the next piece would start cleanly at "b".

The simple workaround is for each caller to sort its list by descending length before passing it in. I don't like leaving it there, because it puts a subtle rule of this search on every caller, and forgetting it produces slightly wrong text, not a failure. Sorting inside the class would also work, but it means either copying the list on every call or holding a second, derived copy beside owner. Comparing lengths while scanning the candidates at one index is just as short and needs neither.

I also don't want to make longest-wins the only behaviour. The present order rule is documented and someone may rely on it. The date range dialog passes just the fragment and 0, and the tests build their delimiter searches with two arguments as well, so a third constructor parameter, preferLongest, defaulting to false, lets all of those compile and behave as they do now. It has a meaning only for delimiter strings: a picked date range has no delimiters, and a single character cannot be longer than another. The comment above the class should say so.

The choice at one index moves into a small private function, delimiterAt. It goes through the list in order, skips whatever does not match at the index, returns the first match at once when preferLongest is off, and otherwise remembers the longest match so far. With the option off that is the same selection as firstOrNull, including that later delimiters are not looked at once one has matched. The loop keeps its bounds and its break, and because the function returns String? the cast on candidate is no longer needed.

Position still comes before length. The option only settles ties at one index; it never passes over an earlier match to reach a longer one further on. With "b" and "cde" on "abcde", both settings give (1, 1), because "b" matches at index 1 and the loop stops there. For "a" and "ab" on "xab", the default still gives (1, 1) and the option gives (1, 2).

An empty delimiter deserves a thought, since it matches at every index. For "" and "ab" on "ab" from 0, the present rule gives (0, 0), and so does the default afterwards. With preferLongest the result becomes (0, 2), because "ab" also fits at 0 and is longer. On "xab" both settings give (0, 0), as only the empty string fits at index 0. Two delimiters of equal length that match at the same index must be the same text, the comparison being case-sensitive, so a strict greater-than is enough and ties cannot change the result.

A test should pin ["a", "ab"] on "xab" under both settings, the reversed list giving (1, 2) under both, and the "b" and "cde" case to show that the earliest position still wins. The empty list should give null with the option on too: nothing is ever remembered, so delimiterAt returns null at each index and the search ends without a match.

@@ -2,16 +2,20 @@
  * Provides two-argument callbacks whose behaviour depends on kind and on what owner holds. For
  * kind 0, owner is the stats fragment and the call applies a picked date range. Other kinds treat
  * owner as delimiters and find the next one at or after an index, returning its position and
- * length as a Pair, or null.
+ * length as a Pair, or null. When several delimiter strings match at the same position, list order
+ * decides between them unless the longest one is asked for.
  */
 package app.stats
 
 import java.time.LocalDate
 
 // kind 0: a date range was picked; 1: next delimiter char; otherwise: next delimiter string.
+// preferLongest matters only for delimiter strings: of those matching at the found position, the
+// longest is reported instead of the first in list order. The other kinds ignore it.
 class ProgressFunction(
     private val owner: Any,
     private val kind: Int,
+    private val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -48,16 +52,15 @@
             val start = if (startIndex < 0) 0 else startIndex
             var foundIndex = -1
             var foundDelimiter: String? = null
-            // The range runs up to input.length inclusive, and at each index the first matching
-            // delimiter in list order wins. So ["a", "ab"] on "xab" yields (1, 1), while ["ab",
-            // "a"] yields (1, 2). An empty list never matches.
+            // The range runs up to input.length inclusive, and the earliest index with a match
+            // always wins. By default the first matching delimiter in list order is taken there,
+            // so ["a", "ab"] on "xab" yields (1, 1), while ["ab", "a"] yields (1, 2). With
+            // preferLongest both lists yield (1, 2). An empty list never matches.
             for (index in start..input.length) {
-                val candidate = snapshot.firstOrNull { delimiter ->
-                    (delimiter as String).regionMatches(0, input, index, delimiter.length, false)
-                }
+                val candidate = delimiterAt(snapshot, input, index)
                 if (candidate != null) {
                     foundIndex = index
-                    foundDelimiter = candidate as String
+                    foundDelimiter = candidate
                     break
                 }
             }
@@ -69,4 +72,24 @@
             return Pair(match.first, match.second.length)
         }
     }
+
+    // Returns the delimiter that matches input exactly at index, or null if none does. Without
+    // preferLongest the first match ends the scan; with it every delimiter is compared, and an
+    // empty one is chosen only when no other matches.
+    private fun delimiterAt(delimiters: List<*>, input: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (item in delimiters) {
+            val delimiter = item as String
+            if (!delimiter.regionMatches(0, input, index, delimiter.length, false)) {
+                continue
+            }
+            if (!preferLongest) {
+                return delimiter
+            }
+            if (longest == null || delimiter.length > longest.length) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
 }
